Today a volume only forces a full backup when its chain has reached the MAX_INCREMENTAL_BACKUP limit. A volume whose chain comes back empty is treated like any short chain: the mode is left alone and the loop moves on. An empty chain means there is no earlier backup to build an increment on, so the VM backup can go ahead as incremental for a volume that has nothing to be incremental against. An empty chain should force a full backup, just as a chain at the limit does. The rule should also be easy to test on its own.

For each volume, the callback receives the chain-info reply that ComputeBackupModeFlow asks for. A failed reply is recorded in err and the loop ends through allDone. A successful reply is cast to GetImageChainInfoReply, and only one check follows. If `r.getChain().size()` is at least `VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class)`, shareFlow.backupMode becomes BackupMode.full and allDone stops the loop. Otherwise `whileCompletion.done()` moves on to the next volume and the mode stays as it was.

The gap is the other end of the range. A chain of size 0 passes the check for any positive limit, so the volume is treated as fit for incremental. An empty chain probably means the volume was never backed up, or its earlier backups are gone. In both cases an incremental backup has no parent. The result is that one fresh volume on a VM whose other volumes already have chains can leave the whole VM backup in incremental mode. Whatever runs the backup then has to cope with a volume that has nothing to increment from. This callback exists to decide whether a chain forces full, and "no chain at all" is the clearest case where it does.

I want the decision in one small static method that takes the chain size and the limit and returns whether full is forced. run_aroundBody0 is static already and reaches the callback's fields through self, and the decision does not depend on the callback at all. A pure static helper keeps the reply handling readable and lets a test check the rule without building a reply, a bus or a While loop. I considered adding a second if block with its own allDone next to the existing one. That would duplicate the three lines that set full and end the loop, and it would spread the rule over two places in the reply body.

The helper returns true for a chain size of 0. Otherwise it returns `chainSize >= maxIncremental`. That keeps the existing comparison exactly, the same `>=` against the same config value, so a chain at the limit still forces full and one below it still does not. In run_aroundBody0 I read the size and the limit into locals and pass them in. The branch that sets BackupMode.full and calls allDone stays the same, and so does the done() path for every other case. Only the comments change to match.

Now the examples, with the limit at 5. A chain of 0 entries today ends in done(): the mode is untouched and the next volume is queried. Under the new rule, backupMode becomes full and allDone skips the remaining volumes. A chain of 3 entries gives done() both today and afterwards. A chain of 5 entries forces full both today and afterwards. The only reply whose outcome changes is the empty chain.

One edge case is the limit itself. If MAX_INCREMENTAL_BACKUP is 0 or negative, every size already satisfies `>=`, so every volume forces full today. The helper keeps that, because the empty-chain test only adds true results and never removes one. I am not changing how the config is read or what its value means. The failed-reply path is also left alone: it still adds the error to err and calls allDone before any chain is looked at.

Callers are not affected. ComputeBackupModeFlow builds the callback with the same constructor arguments and hands it to bus.send. The closure still calls run_aroundBody0 with the callback and the reply. Neither signature changes. The new method is package-private and static, so it adds no surface outside the package. The only effect a caller notices is that shareFlow.backupMode can now become full, and the loop can now end early, for a volume whose chain is empty. The file header describes when the callback forces full, so it needs a sentence for the empty-chain case. The "Below the limit" comment is no longer accurate either, because an empty chain is below the limit and still forces full.

A test should target the helper directly. With limit 5, sizes 0 and 5 and 6 return true and sizes 1 and 4 return false. With limit 0 every size returns true, which pins down that the existing behaviour for that setting is kept. A second test that drives run_aroundBody0 with an empty-chain reply should check that backupMode ends up full and that allDone, not done, is called on the WhileCompletion.

Whether the image store can report an empty chain for a volume that does have usable backups still has to be checked. If it can, this rule would force full where incremental was possible. That is a safe direction to err in, since a full backup is always valid while an incremental one without a parent is not.

@@ -1,6 +1,8 @@
 /*
  * Bus callback for the chain-info request that ComputeBackupModeFlow sends for each volume. It
- * decides whether that volume's existing backup chain forces a full backup. The public run hands
+ * decides whether that volume's existing backup chain forces a full backup. A chain forces full when
+ * it is empty, since there is no earlier backup to build an increment on, or when it has reached
+ * MAX_INCREMENTAL_BACKUP entries. The public run hands
  * the reply to the AsyncBackupAspect around advice through ChainInfoReplyCallBackAjcClosure1,
  * which calls run_aroundBody0. Results reach the caller only through the shared ErrorCodeList, the
  * shareFlow.backupMode field and the While loop's WhileCompletion.
@@ -58,17 +60,33 @@
         }
 
         GetImageChainInfoReply r = (GetImageChainInfoReply) reply.castReply();
-        // too many incremental backups in the chain, fall back to a full backup
-        if (r.getChain().size() >= VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class)) {
-            // One volume at the limit switches the whole VM backup to full, so allDone skips the
-            // remaining volumes. For example, with the limit at 5, a chain of 5 entries forces
-            // full and a chain of 4 does not.
+        int chainSize = r.getChain().size();
+        int maxIncremental = VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class);
+        if (forcesFullBackup(chainSize, maxIncremental)) {
+            // One volume that forces full switches the whole VM backup to full, so allDone skips
+            // the remaining volumes.
             self.flow.shareFlow.backupMode = BackupMode.full;
             self.whileCompletion.allDone();
             return;
         }
 
-        // Below the limit the mode is left as it was, and the loop moves on to the next volume.
+        // The chain holds an earlier backup and is below the limit, so the mode is left as it
+        // was, and the loop moves on to the next volume.
         self.whileCompletion.done();
     }
+
+    /**
+     * Decides whether a volume's backup chain rules out an incremental backup. An empty chain
+     * means the volume has no earlier backup to build an increment on. A chain at or above
+     * maxIncremental holds too many incremental backups. For example, with the limit at 5, chains
+     * of 0 and 5 entries force full, while chains of 1 to 4 entries do not.
+     */
+    static boolean forcesFullBackup(int chainSize, int maxIncremental) {
+        // no earlier backup in the chain, an incremental backup has nothing to build on
+        if (chainSize == 0) {
+            return true;
+        }
+        // too many incremental backups in the chain, fall back to a full backup
+        return chainSize >= maxIncremental;
+    }
 }
